The liked-videos grid goes stale after the user opens a video. Tapping an item starts playback, and whatever changes there (typically un-liking a video) is not reflected when the user comes back. The grid keeps showing videos that are no longer liked. Paging also drifts: once an earlier item disappears on the server, the next load-more skips a video at the page boundary.

When the user returns from playback, the grid should show the current likes for everything already loaded. It should keep its depth rather than jumping back to the first page, and later load-more pages should continue without gaps.

Today the fragment keeps a single piece of paging state, pageIndex. It starts at 1, onLoadMore increments it and onRefresh resets it to 1. Each of them then calls viewModel.getUserLikes(pageIndex, PAGESIZE) directly. The LiveData observer decides how to apply a response by looking at that same field. If pageIndex is 1 the list is cleared first. It also compares the returned size against PAGESIZE to decide between finishLoadMore and finishLoadMoreWithNoMoreData. A click passes worksBeanList and the position to PlaybackActivity.goAction, and nothing happens when the fragment comes back into view.

That last point is the gap. The player is where a user watches their liked videos, and very likely where they un-like one. The fragment never asks again. The grid keeps the un-liked item until the user happens to pull to refresh.

There is a second, quieter effect. Paging here rests on the server mapping page p with size s to items (p − 1) × s onward, which is probably the plain offset meaning. When an item inside the loaded range disappears, every later item shifts down by one, and the next load-more starts one item too late.

Take a user with more than 60 likes who has scrolled through two pages, so 40 items are shown and pageIndex is 2. They open one of those videos and un-like it. Under the present lines the grid still shows 40 items, including the un-liked one. The next load-more asks for page 3 of 20, which is offset 40 of a list that now has one fewer item before that point. The video that used to be 41st is now 40th and never appears.

I want to fetch again, on return, exactly what is already on screen, and keep pageIndex unchanged. Pages 1 through pageIndex are fetched as one request: page 1 with size pageIndex × PAGESIZE. Under the offset rule that request covers the same range as all the pages loaded so far. The next ordinary load-more, page pageIndex + 1 with size PAGESIZE, begins exactly where that range ends.

In the example above, the reload asks for page 1 with size 40 and receives the first 40 of the remaining likes, with the un-liked one gone. The next load-more asks for page 3 of size 20, starting at offset 40, and nothing is skipped.

I considered other routes. Simply calling onRefresh on return would be correct but throws away the user's depth, since pageIndex goes back to 1 and the grid shrinks to 20 items. Removing the changed item locally would need the player to report what changed, and that belongs to another class whose contract I do not want to alter here. Re-requesting each loaded page separately does not work either: responses carry no page number, so the observer could not tell them apart. One combined request avoids that.

The observer can no longer infer everything from pageIndex. A reload replaces the list while pageIndex stays at, say, 3, and its expected size is 60 rather than PAGESIZE. So each request now records how its answer is to be applied: the size that was asked for, and whether the answer replaces or appends. A small private helper sets those two fields and then calls getUserLikes. It replaces the three direct calls, so the initial load, onLoadMore, onRefresh and the reload all go through one place.

The observer then compares collectList.size() against requestSize and clears when replaceOnResponse is set. For the initial load, refresh and load-more these hold exactly the values the old checks used: PAGESIZE, with replace true for page 1 and false for later pages. Those three paths behave as before. pageIndex is still advanced before the response arrives, as its comment says, and I reword that comment so it states that a reload keeps it.

The trigger is a flag set in the item click listener just before goAction, and checked and cleared in an onResume override. Using a flag rather than reloading on every resume keeps the first display from firing a second request alongside the one in initView. It also avoids refetching when the user merely switches apps or tabs.

The end-of-data check carries over naturally. With 45 likes all loaded, pageIndex is 3 and no-more-data is already set. If the user un-likes one, the reload asks for 60 and gets 44. Since 44 is less than 60, finishLoadMoreWithNoMoreData is called again and the list becomes those 44 items. Under the present lines the grid would still hold 45. With exactly 40 likes and an empty third page, the reload asks for 60 and gets 40, which is again correctly final.

Some edge cases need care. A load-more answer can land while the player is in front. The observer is bound to the fragment's lifecycle, so LiveData probably delivers that answer on start, before onResume runs. It is then applied as an append with PAGESIZE, and the reload that follows already counts that page through pageIndex. If a load-more failed silently and left pageIndex one page ahead, the reload simply fetches one page more than was shown. The list and pageIndex then agree again, which is an improvement.

finishRefresh is still called on every replacing answer, as the present code does on the very first load, so a reload that was not started by a pull is harmless. RecyclerView keeps its anchor across notifyDataSetChanged, so the user stays roughly where they were.

The file-header comment describes the observer as deciding by pageIndex, and that would become false, so I rewrite it. I also mend the comments in the observer that mention PAGESIZE and page 1.

No imports are needed. The only public change is the onResume override; getInstance and everything the channel fragment relies on stay the same.

A test should pin down a few things. A reload after two pages requests page 1 with size 40 and replaces the list. The following load-more requests page 3 with size 20 and appends. A short reload answer closes paging. Ordinary refresh and load-more produce the same requests and list operations as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's liked short videos in a three-column grid with pull-to-refresh and
  * paged loading. initView registers a LiveData observer, builds the adapter, then requests page 1;
- * the refresh and load-more callbacks change pageIndex and request again, and the observer clears
- * or appends to worksBeanList depending on pageIndex. The same list backs the adapter and is
- * handed to PlaybackActivity on a click.
+ * the refresh and load-more callbacks change pageIndex and request again. Every request records
+ * its size and whether its answer replaces or appends, and the observer applies the answer to
+ * worksBeanList accordingly. The same list backs the adapter and is handed to PlaybackActivity on
+ * a click; when the grid comes back from playback, all loaded pages are fetched again so that
+ * likes changed there are reflected without losing the scroll depth.
  */
 package com.sd.whalemall.ui.live.ui.channel.fragment;
 
@@ -36,11 +38,21 @@
     private CollectAdapter workAdapter;
     private final ArrayList<ShortVideoBean> worksBeanList = new ArrayList<>();
     /**
-     * 1-based page number; it is advanced before the response arrives, and the observer treats a
-     * value of 1 as a fresh load.
+     * 1-based number of the last PAGESIZE page requested; it is advanced before the response
+     * arrives. A reload after playback keeps it, so the next load-more continues after the items
+     * already shown.
      */
     private int pageIndex = 1;
     private final int PAGESIZE = 20;
+    /**
+     * Size of the outstanding request. It is PAGESIZE for ordinary pages and a multiple of it when
+     * all loaded pages are fetched again in one call; a shorter answer means no more data.
+     */
+    private int requestSize = PAGESIZE;
+    /** Whether the outstanding request replaces the list instead of appending to it. */
+    private boolean replaceOnResponse = true;
+    /** Set when a video is opened, so the likes are fetched again once the grid is back. */
+    private boolean reloadOnResume = false;
     private String userId;
 
     public static CollectFragment getInstance() {
@@ -57,18 +69,19 @@
                 case "https://api.shop.example/shortvideo/GetUserlikeTrendsList":
                     //我的点赞视频
                     List<ShortVideoBean> collectList = (List) data.data;
-                    // A page shorter than PAGESIZE ends paging: for 45 likes, pages 1 and 2 return
-                    // 20 each and page 3 returns 5, so load-more is closed; with exactly 40, page
-                    // 3 comes back empty and closes it.
-                    if (collectList.size()<PAGESIZE){
+                    // An answer shorter than the requested size ends paging: for 45 likes, pages
+                    // 1 and 2 return 20 each and page 3 returns 5, so load-more is closed; with
+                    // exactly 40, page 3 comes back empty and closes it. A reload of three pages
+                    // asks for 60 at once and is judged the same way.
+                    if (collectList.size()<requestSize){
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
                         binding.refreshLayout.finishLoadMore();
                     }
 
-                    // Clearing only on page 1 lets a pull-to-refresh replace the old items, while
-                    // later pages are appended after them.
-                    if (1 == pageIndex) {
+                    // A first page, a pull-to-refresh or a reload after playback replaces the old
+                    // items, while later pages are appended after them.
+                    if (replaceOnResponse) {
                         worksBeanList.clear();
                         binding.refreshLayout.finishRefresh();
                     }
@@ -82,10 +95,21 @@
         // The adapter must exist before the first request, since the observer calls
         // notifyDataSetChanged on it.
         initAdapter();
-        viewModel.getUserLikes(pageIndex, PAGESIZE);
+        requestLikes(pageIndex, PAGESIZE, true);
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from PlaybackActivity: likes may have changed there, so fetch again every page
+        // already shown instead of keeping a stale grid.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
+    }
 
     private void initAdapter() {
         workAdapter = new CollectAdapter(R.layout.item_works, worksBeanList);
@@ -96,6 +120,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the whole backing list with the tapped index, so playback can start at
                 // that item within all loaded videos.
+                // The user may un-like videos while watching, so refresh the grid on return.
+                reloadOnResume = true;
                 PlaybackActivity.goAction(getActivity(),  worksBeanList, position,false);
             }
         });
@@ -105,13 +131,21 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageIndex++;
-        viewModel.getUserLikes(pageIndex, PAGESIZE);
+        requestLikes(pageIndex, PAGESIZE, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
-        viewModel.getUserLikes(pageIndex, PAGESIZE);
+        requestLikes(pageIndex, PAGESIZE, true);
+    }
+
+    /**
+     * Fetches pages 1..pageIndex again as one request of pageIndex * PAGESIZE items, which keeps
+     * the offset of the next PAGESIZE page unchanged for load-more.
+     */
+    private void reloadLoadedPages() {
+        requestLikes(1, pageIndex * PAGESIZE, true);
     }
 
     @Override
@@ -123,4 +157,14 @@
     public void onViewClick(View view) {
 
     }
+
+    /**
+     * Sends one likes request and remembers how its answer is to be applied; the observer reads
+     * these fields when the list arrives.
+     */
+    private void requestLikes(int page, int size, boolean replace) {
+        requestSize = size;
+        replaceOnResponse = replace;
+        viewModel.getUserLikes(page, size);
+    }
 }
